The three getters that read manifest meta-data each repeat the same lookup: check that the key is present, read it with a typed accessor, and otherwise fall back to null through a temporary variable. Each key name is also typed out twice as a bare string literal, so a typo in either copy would quietly make a setting read as "not set" or read the wrong entry. The reading code should name each key once and share the "absent means null" rule, while every getter returns exactly what it returns today.

Today the class reads its meta-data bundle once in the constructor and then answers three questions from it. getSessionEnabled, getSessionRestartTimeout and getSamplingRate all follow one shape: declare a local of the boxed result type, test this.metaData.containsKey with a literal key, assign the typed read in the true branch, assign null in the else branch, and finally return the local. The only real differences between them are the key, the typed accessor (getBoolean, getInt, getDouble) and, for the timeout, the conversion of an int into a Duration.

The weakness is that each key string appears twice in its getter, once for containsKey and once for the typed read. "firebase_sessions_sessions_restart_timeout" is long and easy to get subtly wrong. If the two copies ever drifted apart, containsKey could answer for one key while getInt read another, and because Bundle returns a default for a missing key, the getter would silently report 0 seconds instead of null. Nothing in the code would flag that. Naming each key once removes that whole class of mistake.

The second weakness is the temporary-variable scaffolding. The if/else that assigns a local and then returns it is three times the noise it needs to be. An early return of null when the key is missing, followed by the typed read, says the same thing more directly and keeps the conversion in the timeout getter from being buried inside a branch.

So I want three private static final String constants beside the existing Companion field, one per key, carrying the exact same text as today's literals. The values must not change by a single character: they are the names an app writes into its manifest, and changing them would break every existing configuration. I also want a small private helper, isSet, that wraps this.metaData.containsKey, so the "present or not" decision has one home and one comment explaining that a missing key means the getter returns null.

I considered going further, with one generic helper that takes the key and some accessor and returns either null or the value. That would need a functional interface; java.util.function types are not safe to assume on every Android API level this code may run on, and a hand-written interface plus three anonymous classes would add more lines than it removes. A conditional expression such as containsKey ? getBoolean : null is another option. It works, since a primitive and the null literal give a boxed result type, but it relies on a rule of the language that readers often misjudge as an unboxing hazard. Plain early returns are clearer and need no such reasoning.

Behaviour has to stay identical, including the quirks the comments describe. When a key holds a value of the wrong type, containsKey is still true, so the getter still calls the typed accessor, and Bundle still returns the type's default: false for getBoolean, 0 for getInt, 0.0 for getDouble. I keep those comments, reworded where they mentioned containsKey directly, because they still hold. Autoboxing of the returned boolean and double into Boolean and Double happens at the return statement exactly as it happened at the assignment before.

Take a bundle where firebase_sessions_sessions_restart_timeout holds 1800. Today containsKey is true, getInt gives 1800, toDuration with DurationUnit.SECONDS gives 1800 seconds, and Duration.box wraps it. Under the new lines isSet is true, the early return is skipped, getInt on the same key constant gives 1800, and the same conversion and boxing happen, so the result is the same 30-minute Duration. For a bundle without that key, both versions return null without calling getInt.

A second case: firebase_sessions_sampling_rate holds a string. Today containsKey is true and getDouble yields 0.0, boxed to a Double of 0.0. Under the new lines isSet is true and getDouble on the constant yields 0.0 again. The odd-but-documented result does not change, which is what I want from a refactor.

The constructor's fallback to Bundle.EMPTY means metaData is never null, so isSet never needs its own null check; that guarantee is already stated on the field and I leave it alone. The Companion marker and sneakyThrow are untouched, as are the public signatures, so SessionConfigSource implementations and callers see nothing new. flush keeps delegating to DefaultImpls.flush as before.

Callers depend on the null-versus-value distinction. The existing tests build one instance from an app with no meta-data and expect all three getters to return null, and another where the values are false, 30 seconds and 0.25. Those expectations hold unchanged: the empty bundle makes isSet false everywhere, and the populated bundle is read through the same typed accessors with the same key text.

For tests, the current cases already pin down both the all-absent and the all-present paths. What is worth adding is a mixed case, where only one key is set, to prove that each getter consults its own constant and not a neighbour's, and a wrong-type case, for example a string under the sampling rate key, to pin the documented 0.0 result so a later change does not accidentally turn it into null.

The header comment at the top still describes the class accurately: the bundle is read once, each getter looks up one fixed key, and absence yields null. With the keys now declared as constants, "one fixed key" is literally true in the code, so that comment needs no change.

@@ -23,6 +23,11 @@
  */
 public final class MetaDataSessionConfigs implements SessionConfigSource {
   private static final Marker Companion = new Marker(null);
+  // Manifest meta-data key names. Apps write these into their manifests, so the text must never
+  // change; each one is named once here and used for both the presence check and the typed read.
+  private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+  private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+  private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
   /**
    * Never null. An app with no meta-data gets Bundle.EMPTY, so every getter then returns null.
    */
@@ -49,33 +54,25 @@
 
   @Override
   public Boolean getSessionEnabled() {
-    Boolean enabled;
-    // containsKey keeps a missing key apart from false. If the key holds a non-boolean value,
+    // isSet keeps a missing key apart from false. If the key holds a non-boolean value,
     // Bundle.getBoolean yields false.
-    if (this.metaData.containsKey("firebase_sessions_enabled")) {
-      enabled = this.metaData.getBoolean("firebase_sessions_enabled");
-    } else {
-      enabled = null;
+    if (!isSet(SESSIONS_ENABLED_KEY)) {
+      return null;
     }
 
-    return enabled;
+    return this.metaData.getBoolean(SESSIONS_ENABLED_KEY);
   }
 
   @Override
   public time.Duration getSessionRestartTimeout() {
-    time.Duration timeout;
-    if (this.metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-      // The stored value is a whole number of seconds, so 1800 becomes a Duration of 1800 seconds
-      // (30 minutes). A non-int value under this key reads as 0.
-      time.DurationUnit unit = time.DurationUnit.SECONDS;
-      int seconds =
-          this.metaData.getInt("firebase_sessions_sessions_restart_timeout");
-      timeout = time.Duration.box(time.DurationKt.toDuration(seconds, unit));
-    } else {
-      timeout = null;
+    if (!isSet(RESTART_TIMEOUT_KEY)) {
+      return null;
     }
 
-    return timeout;
+    // The stored value is a whole number of seconds, so 1800 becomes a Duration of 1800 seconds
+    // (30 minutes). A non-int value under this key reads as 0.
+    int seconds = this.metaData.getInt(RESTART_TIMEOUT_KEY);
+    return time.Duration.box(time.DurationKt.toDuration(seconds, time.DurationUnit.SECONDS));
   }
 
   @Override
@@ -86,15 +83,18 @@
 
   @Override
   public Double getSamplingRate() {
-    Double samplingRate;
     // As with the other keys, a value of another type makes getDouble return 0.0 rather than null.
-    if (this.metaData.containsKey("firebase_sessions_sampling_rate")) {
-      samplingRate = this.metaData.getDouble("firebase_sessions_sampling_rate");
-    } else {
-      samplingRate = null;
+    if (!isSet(SAMPLING_RATE_KEY)) {
+      return null;
     }
 
-    return samplingRate;
+    return this.metaData.getDouble(SAMPLING_RATE_KEY);
+  }
+
+  // True when the key is present, whatever the type of its value; every getter returns null when
+  // this is false, so "not set" stays distinct from a default value.
+  private boolean isSet(String key) {
+    return this.metaData.containsKey(key);
   }
 
   // Rethrows checked exceptions without declaring them.
